Level7 gives callers no way to tell which zombie and bonus types it covers. Zombie getters take types from 1 and bonus getters from 0. A wrong guess fails with an array index exception. Types 3 to 5 also have no zombies at all. Callers should be able to ask how many zombie and bonus types the level covers, and whether a given zombie type can ever appear, without risking an exception.

Today every per-type getter indexes straight into a private array. getInitZombies, getMaxZombieGeneration and getZombieGenerationP subtract one from the type. getInitBonuses uses the type unchanged. A caller therefore has to know two facts that no public method exposes: how long each array is, and which offset applies. Get either wrong and the call throws ArrayIndexOutOfBoundsException. On top of that, a caller that loops over zombie types, to spawn or to draw a legend, must read three arrays to find that types 3 to 5 never appear, because their start count, cap and spawn value are all zero.

I want two small range queries and one yes/no query, all answered from the arrays themselves. getZombieTypeCount returns INIT_ZOMBIE_COUNT.length, which is 5. The zombie getters accept 1 to that value inclusive. getBonusTypeCount returns INIT_BONUS_COUNT.length, which is 13. getInitBonuses accepts 0 to one less than that. Taking the lengths from the arrays rather than writing 5 and 13 keeps the answers right if a row of counts ever grows. These are plain public methods on the class, not overrides. Callers that hold the concrete type, as the level factory does when it builds a new Level7, can use them. Whether they belong on GameLevel is a wider question that would touch every level, so I leave the interface alone.

isZombieTypeActive(type) first checks the range and returns false for anything outside 1 to INIT_ZOMBIE_COUNT.length. That makes it the one per-type zombie query that never throws, and its comment says so, so readers don't assume it behaves like its neighbours. Inside the range, a type is active if it has a start count above zero, or if it has both a positive generation cap and a positive spawn value. A cap with a zero spawn value probably never produces a zombie, so I don't count it on its own. The existing getters keep their current behaviour, including the exceptions their comments describe. Nothing shown in the factory call changes.

Examples. Today getInitZombies(0) throws. With the new method, isZombieTypeActive(0) returns false and the existing getter is untouched. isZombieTypeActive(1) is true because the start count is 15. isZombieTypeActive(2) is true because the start count is 10. isZombieTypeActive(3) is false because all three values are 0. isZombieTypeActive(6) is false where getMaxZombieGeneration(6) would throw.

A test should pin getZombieTypeCount at 5 and getBonusTypeCount at 13. It should also show that every type from 1 to 5 can be passed to all three zombie getters, and every type from 0 to 12 to getInitBonuses, without throwing. For isZombieTypeActive, it should check true for 1 and 2, false for 3, 4 and 5, and false for 0, -1 and 6.

@@ -69,6 +69,18 @@
 	public int getLevelKeys() { return 3; }
 
 	/**
+	 * Number of zombie types this level describes. Valid arguments to the zombie getters run from
+	 * 1 to this value inclusive.
+	 */
+	public int getZombieTypeCount() { return INIT_ZOMBIE_COUNT.length; }
+
+	/**
+	 * Number of bonus types this level describes. Valid arguments to getInitBonuses run from 0 to
+	 * one less than this value.
+	 */
+	public int getBonusTypeCount() { return INIT_BONUS_COUNT.length; }
+
+	/**
 	 * Subtracts one because zombie types count from 1. Type 0 gives index -1 and throws
 	 * ArrayIndexOutOfBoundsException, as does any type above 5.
 	 */
@@ -85,6 +97,19 @@
 	public int getZombieGenerationP(final int type) { return ZOMBIE_GENERATION_P[type - 1]; }
 
 	/**
+	 * Tells whether zombies of the given type can appear in this level at all, either at start or
+	 * from generation with both a positive cap and a positive spawn value. Unlike the other zombie
+	 * getters, a type outside 1 to getZombieTypeCount() gives false instead of throwing.
+	 */
+	public boolean isZombieTypeActive(final int type)
+	{
+		if (type < 1 || type > INIT_ZOMBIE_COUNT.length)
+			return false;
+		return INIT_ZOMBIE_COUNT[type - 1] > 0
+			|| (MAX_ZOMBIE_GENERATION[type - 1] > 0 && ZOMBIE_GENERATION_P[type - 1] > 0);
+	}
+
+	/**
 	 * Unlike the zombie getters, the bonus type is used as the index unchanged, so valid types run
 	 * from 0 to 12.
 	 */
